The manifest test only checks one increment, 41 to 42, so a bump that changes the number's width (9 to 10, 99 to 100) is never checked. I want the test to cover these carry-over cases and the step from 0 to 1, since a version string that is mangled or truncated there would go unnoticed.

Today writesTheNextVersionFromAnEarlierJar builds a jar whose manifest says "41, 2013-01-01 10:00" and checks that the new manifest contains "Implementation-Version: 42, ". It also covers a missing version, which gives "0, ", and a non-numeric one, which gives a NumberFormatException. The NumberFormatException branch suggests the leading number is parsed as an integer and incremented. The only successful case stays at two digits, though. A fault in how the number is cut out of the earlier string, or put back into the new one, could pass that single case and still break when the digit count changes.

I would rather not add more blocks to the existing test, which is already long and reuses one manifest variable across three scenarios. Instead I add a small helper next to createManifestFromJar. It takes the earlier number and the expected next number, builds the jar with the same timestamp suffix, and checks two things. The output must start with the normal "Manifest-Version: 1.0" and "Created-By" header, which rules out an error prefix. The manifest must also contain "Implementation-Version: " followed by the expected number and ", ". A separate test method then calls the helper for each boundary. That keeps each case to one readable line and leaves the existing test exactly as it is.

The cases are chosen from what the code shows. "0" matters because a build with no earlier version writes 0, so the build after it must read 0 back and write 1. "9" to 10 and "99" to 100 are the carries where the width grows. "1999" to 2000 carries across several digits at once. For example, "9, 2013-01-01 10:00" must now give "Implementation-Version: 10, " and not "Implementation-Version: 1, " or "Implementation-Version: 91, ".

Each call builds a fresh folder and jar through tmp, so the cases do not interfere with one another. No production code changes and no existing assertion is loosened.

@@ -41,6 +41,13 @@
         return createManifest(jar.getAbsolutePath());
     }
 
+    private void assertNextVersion(String earlier, int next) throws Exception {
+        String manifest = createManifestFromJar(earlier + ", 2013-01-01 10:00");
+        assertTrue(manifest, manifest.startsWith("Manifest-Version: 1.0\n"
+                + "Created-By: Example Vendor Ltd - cucrtj - build timestamp: "));
+        assertTrue(manifest, manifest.contains("\nImplementation-Version: " + next + ", "));
+    }
+
     @Test
     public void writesTheNextVersionFromAnEarlierJar() throws Exception {
         String manifest = createManifestFromJar("41, 2013-01-01 10:00");
@@ -58,4 +65,12 @@
         assertTrue(manifest, manifest.startsWith("NumberFormatException: "));
         assertTrue(manifest, manifest.contains("\nImplementation-Version: 0, "));
     }
+
+    @Test
+    public void carriesOverWhenTheVersionGainsADigit() throws Exception {
+        assertNextVersion("0", 1);
+        assertNextVersion("9", 10);
+        assertNextVersion("99", 100);
+        assertNextVersion("1999", 2000);
+    }
 }
